The Haversine distance helper on the DAO base class only ever answers in kilometres. Yet it works in miles internally and passes through metres on the way. Code that wants metres, such as radius checks around a pickup point, or miles for display has to convert the kilometre result again. That repeats the constants and loses precision a second time. Please let callers ask for the distance in kilometres, metres or miles, and give them a short label for each unit for display. The existing kilometre call must keep returning exactly the same values.

Today `distanceInKm` does three things in one body. It computes the Haversine central angle with a radius of 3958.75, which is the earth's radius in miles, so `dist` comes out in miles. It then multiplies by 1609 to get metres and rounds that product to a float through `new Float(...)`. Last, it divides the float by `1000f` to get kilometres. Metres and miles are both computed on the way but are never returned. Any subclass that needs them has to take the kilometre float and scale it back up. That brings back a second set of magic numbers and multiplies an already rounded float.

What I want is a single entry point that takes the unit as an argument. The class already has the habit of plain `int` constants, with `FLAG_NONE`, `FLAG_ONE` and `FLAG_TWO` sitting next to each other at the top. So I add `UNIT_KILOMETRES`, `UNIT_METRES` and `UNIT_MILES` in the same style right after `FLAG_TWO`, with values 0, 1 and 2. Those numbers overlap the flag values, but nothing compares units against flags. Each group only has meaning for the method that reads it, so the overlap does no harm. Kilometres get 0 so that the "default" unit is also the zero value.

The two conversion numbers become private constants, `EARTH_RADIUS_MILES` at 3958.75 and `METRES_PER_MILE` at 1609.0. Naming them removes the local variables `earthRadius` and `meterConversion` and makes the unit of each obvious. I keep 1609 rather than the exact 1609.344 on purpose. Switching would shift every kilometre result by roughly 0.02 percent, and fare and proximity logic in the subclasses probably relies on today's numbers. That is not what this change is for.

The trigonometry moves into a private static helper, `haversineMiles`, which returns the central-angle distance in miles as a double. The expressions for `dLat`, `dLng`, `a` and `c` are copied unchanged, so the raw double is identical to the old `dist`. I put it at the bottom of the class, after `openDatabase2`, because it is an implementation detail and the public surface near the top stays readable.

The new public `distance(lat1, lng1, lat2, lng2, unit)` calls the helper and switches on the unit. In the kilometre branch, keeping the old result bit for bit matters. The old code rounded to float in metres first and then did a float division by `1000f`. It did not divide in double and round afterwards. The two orders can differ in the last bit, so the kilometre case repeats exactly `(new Float(dist * METRES_PER_MILE)).floatValue() / 1000f`. The metre branch returns the float of `dist * METRES_PER_MILE` without the division, and the miles branch returns `dist` rounded to float.

`distanceInKm` stays public and static with the same signature, since subclasses throughout the booking package extend this class and probably call it. Its body becomes a single delegation to `distance(..., UNIT_KILOMETRES)`. The long explanatory comment about miles, metres and kilometres moves to `distance`, where that arithmetic now lives. The one-degree example stays as it is, already giving a miles figure, so nothing in the comment turns false.

For an unknown unit, I considered quietly falling back to kilometres, the way the converters in this class fall back to 0 or "" on bad input. I rejected it. The converters deal with untrusted data from the database, but a unit is a constant written by the programmer. A wrong unit that silently yields kilometres would show a figure a thousand times off with no sign of the mistake. So the default branch throws `IllegalArgumentException` with the unit value in the message. That fails loudly the first time a bad call runs.

Display code needs to know which suffix goes with a number, and a caller that now picks the unit would otherwise hard-code "km" next to a value that might be metres. So I add `distanceUnitLabel(int unit)`, returning "km", "m" or "mi". It throws on an unknown unit for the same reason. It sits directly after `distance`, so the two stay in step when someone adds a unit later.

Now a worked example, two points one degree of latitude apart with the same longitude. Before, `distanceInKm` gives `c` of about 0.017453 and `dist` of about 69.09 miles. Multiplying by 1609 gives about 111,171 metres, rounded to float, and dividing gives about 111.17 km. After, `distanceInKm` returns the same float, because `distance` with `UNIT_KILOMETRES` does the identical operations in the identical order. `distance(..., UNIT_METRES)` returns about 111,171.0 and `distance(..., UNIT_MILES)` returns about 69.09. Until now a caller could only get those last two by multiplying 111.17 back out.

A second example is two identical points. Both `dLat` and `dLng` are zero, so `a` is 0, `c` is 0 and `dist` is 0. Every unit returns 0.0f, as `distanceInKm` did before. Nothing about the formula's behaviour at the extremes changes either. The helper does exactly the old arithmetic, so inputs that gave odd results before give the same results now.

On precision, a float carries about seven significant digits. For metres, an intercity trip of a few hundred kilometres is still resolved to well under a metre. Even half the earth's circumference, about 20,000,000 m, is off by only a couple of metres. That is fine for any radius check a cab app would make. For miles the float is plainly more precise than the old kilometre path, since only one rounding happens.

Nothing else in the class needs to change. The converters, the SQL keyword constants and the `database2` handling have nothing to do with distance. Callers that only use `toDouble` and the other helpers, such as the static `BaseDao` instance kept elsewhere for value conversion, see no difference. The subclasses inherit the new static method and constants automatically.

A test should check three things. First, `distanceInKm` and `distance(..., UNIT_KILOMETRES)` give exactly equal floats for several coordinate pairs, including the one-degree case and a pair with different longitudes at a high latitude, so a reordering of operations cannot slip in later. Second, for the one-degree case, metres come out near 111,171 and miles near 69.09, and metres divided by miles is 1609 within float tolerance. Third, an unknown unit such as 3 or -1 throws `IllegalArgumentException` from both `distance` and `distanceUnitLabel`, and the three valid units map to "km", "m" and "mi".

@@ -11,6 +11,14 @@
     public static final int FLAG_NONE = 0;
     public static final int FLAG_ONE = 1;
     public static final int FLAG_TWO = 2;
+    /** Distance unit for {@link #distance}: kilometres, the unit distanceInKm returns. */
+    public static final int UNIT_KILOMETRES = 0;
+    /** Distance unit for {@link #distance}: metres. */
+    public static final int UNIT_METRES = 1;
+    /** Distance unit for {@link #distance}: statute miles. */
+    public static final int UNIT_MILES = 2;
+    private static final double EARTH_RADIUS_MILES = 3958.75D;
+    private static final double METRES_PER_MILE = 1609.0D;
     public static final String SQL_SELECT = "select";
     public static final String SQL_INSERT_INTO = "insert into";
     public static final String SQL_UPDATE = "update";
@@ -58,17 +66,50 @@
 
     // Haversine distance in kilometres (earth radius in miles, converted via metres).
     public static float distanceInKm(double lat1, double lng1, double lat2, double lng2) {
+        // Same value as distance(..., UNIT_KILOMETRES); see there for how the units are derived.
+        return distance(lat1, lng1, lat2, lng2, UNIT_KILOMETRES);
+    }
+
+    /**
+     * Haversine distance between two points in the requested unit.
+     *
+     * @param unit one of UNIT_KILOMETRES, UNIT_METRES or UNIT_MILES
+     * @throws IllegalArgumentException for any other unit
+     */
+    public static float distance(double lat1, double lng1, double lat2, double lng2, int unit) {
         // The radius is in miles, so dist is in miles; multiplying by 1609 gives metres and
         // dividing by 1000 gives kilometres. For example, two points one degree of latitude apart
         // give c ≈ 0.017453, dist ≈ 69.09 miles, ≈ 111,170 m, ≈ 111.17 km.
-        double earthRadius = 3958.75;
-        double dLat = Math.toRadians(lat2 - lat1);
-        double dLng = Math.toRadians(lng2 - lng1);
-        double a = Math.sin(dLat / 2.0D) * Math.sin(dLat / 2.0D) + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2.0D) * Math.sin(dLng / 2.0D);
-        double c = 2.0D * Math.atan2(Math.sqrt(a), Math.sqrt(1.0D - a));
-        double dist = earthRadius * c;
-        double meterConversion = 1609.0D;
-        return (new Float(dist * meterConversion)).floatValue() / 1000f;
+        double dist = haversineMiles(lat1, lng1, lat2, lng2);
+        switch (unit) {
+            case UNIT_KILOMETRES:
+                // Rounded to float in metres first and then divided, as distanceInKm always did.
+                return (new Float(dist * METRES_PER_MILE)).floatValue() / 1000f;
+            case UNIT_METRES:
+                return (new Float(dist * METRES_PER_MILE)).floatValue();
+            case UNIT_MILES:
+                return (new Float(dist)).floatValue();
+            default:
+                throw new IllegalArgumentException("Unknown distance unit: " + unit);
+        }
+    }
+
+    /**
+     * Short display label for a distance unit: "km", "m" or "mi".
+     *
+     * @throws IllegalArgumentException for a unit that distance does not accept
+     */
+    public static String distanceUnitLabel(int unit) {
+        switch (unit) {
+            case UNIT_KILOMETRES:
+                return "km";
+            case UNIT_METRES:
+                return "m";
+            case UNIT_MILES:
+                return "mi";
+            default:
+                throw new IllegalArgumentException("Unknown distance unit: " + unit);
+        }
     }
 
     public boolean toBoolean(Object inValue) {
@@ -146,4 +187,13 @@
         // Subclasses must call this before using database2, since nothing else here assigns it.
         database2 = MeruCabDbHelper.openDatabase();
     }
+
+    // Central-angle distance in miles, before any unit conversion or float rounding.
+    private static double haversineMiles(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2.0D) * Math.sin(dLat / 2.0D) + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2.0D) * Math.sin(dLng / 2.0D);
+        double c = 2.0D * Math.atan2(Math.sqrt(a), Math.sqrt(1.0D - a));
+        return EARTH_RADIUS_MILES * c;
+    }
 }
